The delete-account confirmation is written out twice, once for an email address and once for a phone number. The two versions differ only in the message text, the address and one numeric value, and a comment is needed to say so. Anyone changing the dialog or what the verify-code screen receives has to make the same change twice. Keep a single version of that behaviour. Email still wins over phone, nothing appears when neither is set, and the texts and values sent stay the same. The code should go to exactly the address the dialog showed.

showTipDialog makes one real decision: does the verification code go to the user's email or to the phone number. Everything else in it is construction work, and that work is spelled out in full under each branch. Both branches create the builder, turn off cancelling, set the same title, format a message, add the same two buttons and start the same screen from the confirm button.

When I compare the two branches, exactly three things vary. The message resource is send_verification_to_mailbox or send_verification_to_phone_no, the address comes from getEmail or getPhone, and the send-to extra is 29 or 28. The business type is USER_DELETE in both, and the purpose is 27 in both. The extras go in in a slightly different order, but an Intent holds them by key, so that difference carries no meaning.

The present code already admits the problem. Inside the email listener there is a comment explaining that the phone branch uses the same keys, business type and purpose, and that only the address and the send-to value differ. That comment asks a reader to check by eye something the structure could guarantee. The explanation of why the dialog is not cancelable also sits in the email copy alone, so the copies have begun to drift, if only in their comments.

The cost shows up on the next change. Suppose the verify-code screen needs one more extra for account deletion. Someone adds it under the email branch, tries it with an account that has an email, sees it work, and misses the phone branch. Nothing in the compiler would object, and the mistake would only reach users who have a phone number and no email. On a page that leads to permanent deletion, I want both kinds of user to go through the same lines.

So I keep showTipDialog as the place where the address is chosen and give the rest one home each. showConfirmDialog takes the message resource, the address and the send-to value, and builds the dialog. openVerifyCodePage takes the address and the send-to value, and builds the Intent. The branches shrink to one call apiece, and the three arguments are precisely the three differences I found.

I consider working out the three values into local variables at the top of showTipDialog and continuing with one dialog below. That also removes the duplication, but it needs an early return for the case with neither address, plus several locals assigned across branches. Two short calls read better, and the case with neither address stays what it is today: neither condition holds and the method simply ends.

I also consider passing only the address and letting the helper work out whether it is an email, perhaps by looking for an at sign. I reject that. The branch already knows which kind it has, and guessing again from the text would introduce a second rule that could disagree with the first. Passing the send-to value along with the message keeps the choice in one place.

Separating the Intent from the dialog is a smaller judgement. I could leave the Intent inside the confirm listener, since there would be only one listener left. But it sits several levels deep there, which forces almost every putExtra call onto two lines. As its own method it reads as a flat list of what the next screen is given, and the listener says only what confirming does.

The values 29 and 28 need names once they travel as arguments. A bare 29 at the end of a call says nothing, whereas SEND_TO_EMAIL and SEND_TO_PHONE make each branch self-explanatory and make a mismatch between address and value easy to spot. The numbers themselves must not move, because the verify-code screen probably compares against them. The purpose 27 and the business type now occur only once, beside the keys that describe them, so I leave them as literals.

Take a user whose email is me@mail and whose phone is 5550100. Today the first condition holds, the mailbox message is formatted with me@mail, and confirming sends me@mail with 29, USER_DELETE and 27. Afterwards the same condition holds, showConfirmDialog receives the mailbox resource, me@mail and SEND_TO_EMAIL, and confirming passes on me@mail with 29, USER_DELETE and 27. The phone number plays no part either way.

Now take an empty email and the phone 5550100. Today the second branch runs, formats the phone message with 5550100 and sends that number with 28, USER_DELETE and 27. Afterwards the second branch makes its call with the phone resource, 5550100 and SEND_TO_PHONE, and the screen is started with the same four extras. If both are empty, neither version shows a dialog.

There is one subtle difference, and I want it. The present listeners call getEmail or getPhone again at the moment of the tap, while the message was formatted when the dialog was built. If the user object were altered while the dialog is open, the user would have agreed to one address and the code would go to another. With the address passed in as a final parameter, the message and the Intent share one value. When the user object does not change in between, which is surely the normal case, the outcome is identical.

The surroundings need little. AccountSecurityActivity starts this page with a plain Intent, and that is unaffected, since the new methods and constants are private and checkUserCanDelete keeps its name and visibility. No import is needed, because the classes involved are already used here. The comment on showTipDialog about email taking priority remains true; I only add that the method picks the address and that showConfirmDialog does the rest. The comment comparing the two branches goes, as there is no longer a second branch to compare with, and its useful half moves to openVerifyCodePage.

A test should pin down the choice and the hand-over. With both addresses set, the dialog shows the email and confirming starts the verify-code screen with that email and 29. With only a phone number, it shows and passes the number with 28. In both cases the business type is USER_DELETE and the purpose is 27, cancel starts nothing, and the dialog cannot be dismissed any other way. With neither set, no dialog appears. A last case could change the email on the user object while the dialog is open and check that the address shown is the one passed on.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "PermanentlyDeleteAccountActivity";
 
+    /**
+     * Send-to values for the verify-code screen; they tell it which kind of address it gets.
+     */
+    private static final int SEND_TO_PHONE = 28;
+    private static final int SEND_TO_EMAIL = 29;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.delete_btn)
@@ -88,71 +94,39 @@
 
     /**
      * Email takes priority over phone: for example, a user with both sees the mailbox message and
-     * the code is sent to the email. With neither set, no dialog appears.
+     * the code is sent to the email. With neither set, no dialog appears. This method only picks
+     * the address; showConfirmDialog does the rest in the same way for both.
      */
     private void showTipDialog() {
         if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
-            CommonDialog.CommonDialogBuilder builder =
-                    new CommonDialog.CommonDialogBuilder(PermanentlyDeleteAccountActivity.this);
-            // The dialog is not cancelable, so the user must pick cancel or confirm.
-            builder.cancelable = false;
-            CommonDialog.CommonDialogBuilder titledBuilder =
-                    builder.setTitle(R.string.ensure_permanently_delete);
-            // The account's email fills the placeholder in the mailbox message.
-            titledBuilder.message = String.format(getString(R.string.send_verification_to_mailbox),
-                    mUserInfo.getEmail());
-            titledBuilder.setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(PermanentlyDeleteAccountActivity.this,
-                                            VerifyCodeActivity.class);
-                                    // Uses the same extra keys, business type and purpose value 27
-                                    // as the phone branch; only the address and the send-to value
-                                    // differ (29 here, 28 there).
-                                    intent.putExtra("com.annkenovaEXTRA_PHONE_OR_EMAIL_INFO",
-                                            mUserInfo.getEmail());
-                                    intent.putExtra("com.annkenovaEXTRA_VERIFYCODE_SEND_TO",
-                                            29);
-                                    intent.putExtra("com.annkenovaEXTRA_GET_VERIFYCODE_BIZ_TYPE",
-                                            "USER_DELETE");
-                                    intent.putExtra("com.annkenovaEXTRA_GET_VERIFYCODE_PURPOSE",
-                                            27);
-                                    startActivity(intent);
-                                }
-                            })
-                    .show();
+            showConfirmDialog(R.string.send_verification_to_mailbox, mUserInfo.getEmail(),
+                    SEND_TO_EMAIL);
         } else if (!TextUtils.isEmpty(mUserInfo.getPhone())) {
-            CommonDialog.CommonDialogBuilder builder =
-                    new CommonDialog.CommonDialogBuilder(PermanentlyDeleteAccountActivity.this);
-            builder.cancelable = false;
-            CommonDialog.CommonDialogBuilder titledBuilder =
-                    builder.setTitle(R.string.ensure_permanently_delete);
-            // The phone number fills the placeholder in the message.
-            titledBuilder.message = String.format(
-                    getString(R.string.send_verification_to_phone_no),
-                    mUserInfo.getPhone());
-            titledBuilder.setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(PermanentlyDeleteAccountActivity.this,
-                                            VerifyCodeActivity.class);
-                                    intent.putExtra("com.annkenovaEXTRA_PHONE_OR_EMAIL_INFO",
-                                            mUserInfo.getPhone());
-                                    intent.putExtra("com.annkenovaEXTRA_GET_VERIFYCODE_BIZ_TYPE",
-                                            "USER_DELETE");
-                                    intent.putExtra("com.annkenovaEXTRA_VERIFYCODE_SEND_TO",
-                                            28);
-                                    intent.putExtra("com.annkenovaEXTRA_GET_VERIFYCODE_PURPOSE",
-                                            27);
-                                    startActivity(intent);
-                                }
-                            })
-                    .show();
-        }
+            showConfirmDialog(R.string.send_verification_to_phone_no, mUserInfo.getPhone(),
+                    SEND_TO_PHONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The account, an email or a phone number, fills the
+     * placeholder in the message, and confirming opens the verify-code screen for that account.
+     */
+    private void showConfirmDialog(int messageResId, final String account, final int sendTo) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        // The dialog is not cancelable, so the user must pick cancel or confirm.
+        builder.cancelable = false;
+        CommonDialog.CommonDialogBuilder titledBuilder =
+                builder.setTitle(R.string.ensure_permanently_delete);
+        titledBuilder.message = String.format(getString(messageResId), account);
+        titledBuilder.setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openVerifyCodePage(account, sendTo);
+                            }
+                        })
+                .show();
     }
 
     public void checkUserCanDelete() {
@@ -208,6 +182,19 @@
         });
     }
 
+    /**
+     * Opens the verify-code screen for deleting the account. Only the account and the send-to
+     * value depend on whether the code goes to an email or to a phone number.
+     */
+    private void openVerifyCodePage(String account, int sendTo) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("com.annkenovaEXTRA_PHONE_OR_EMAIL_INFO", account);
+        intent.putExtra("com.annkenovaEXTRA_VERIFYCODE_SEND_TO", sendTo);
+        intent.putExtra("com.annkenovaEXTRA_GET_VERIFYCODE_BIZ_TYPE", "USER_DELETE");
+        intent.putExtra("com.annkenovaEXTRA_GET_VERIFYCODE_PURPOSE", 27);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops callbacks from reaching a destroyed activity.
